When a notification's text cannot be localized, the user gets no usable notification. The message is passed to the localization helper unchanged, with nothing to fall back on. If the helper fails because a key is missing from the bundle, or returns null or an empty string, the alert either breaks while rendering or shows as an empty bubble. Notifications such as the firmware or update messages should always show something. If localization yields no text, the notification should show its stored message instead. Successful localizations must look exactly as they do today.

Today getLocalizedMessage does one thing: it returns ExI18n.localize(message, resources). Its own comment says it has no generic fallback, unlike ExceptionAlert. Whatever the helper produces goes straight to whoever renders the alert. That includes an exception, null or an empty string.

The messages this class carries are mostly references, not finished text. Callers in the program build them as "i18n|gui.update.latest" or format "i18n|gui.firmware.outdated|%s" with a device name. Whether these show up depends entirely on the key existing in the bundle passed at display time. The helper probably resolves keys through ResourceBundle. The standard lookup, getString, throws MissingResourceException for an absent key. If the helper does not catch that, it escapes getLocalizedMessage. A helper that catches it more likely returns null or an empty string. Either way the user sees nothing, or the rendering of the alert list is disturbed.

ExceptionAlert can fall back to a generic text because an error is always an error. A notification has no generic meaning. "Something happened" tells the user nothing and could mislead them. The one text that still carries information is the stored message. For plain text it is the message itself. For a reference it is at least the key, which points to what went wrong. So the fallback is the stored message, returned unchanged.

I could also teach the class to split off the "i18n|" prefix and show only the key or its arguments. That would copy parsing that belongs to ExI18n, and it would go stale if that format changes. I keep the class ignorant of the format and react only to the outcome of the lookup.

The lookup fails in two ways, and both get the same treatment. First, a MissingResourceException is caught around the call and yields the message. It is unchecked, so catching it compiles whatever the helper declares, and it needs a java.util import. Second, a result that is null or blank after trimming also yields the message. A small private static check covers the blank test. Any other exception still propagates as it does now. I do not want to hide real faults such as a broken format argument.

Some cases keep today's result. If localization succeeds, the result is returned exactly as before, so existing translated notifications do not change. If the stored message is itself empty, the fallback is that same empty string, which is no worse than today. A null message cannot occur, because the constructor already rejects it. Equality, hashing and toString work on the raw message and are untouched, so deduplication of alerts by key and message behaves as before. getMessage still returns the raw text. I clarify its documentation to say so, because the raw text is now also the display fallback. The class documentation gains a sentence on how the message is shown. The method comment saying there is no fallback becomes false, so I rewrite it. The plain {@inheritDoc} on the method becomes a full description of the fallback.

Two examples show the difference. Take "i18n|gui.update.latest" with a bundle that lacks the key. At present the call either throws MissingResourceException, if the helper lets it through, or returns an empty or null text. Under the new lines the method returns "i18n|gui.update.latest". Take the plain message "Device disconnected" with any bundle. The helper probably hands it back unchanged, and the result is "Device disconnected" before and after. The fallback changes nothing when localization already produces text.

A test should use a stub bundle without the key and check that getLocalizedMessage returns the stored message rather than throwing. It should check that a present key still yields the translated text. If the helper can be made to return an empty string, for example with a bundle whose value is empty, the test should check that the stored message comes back there too.

@@ -2,6 +2,7 @@
 
 import de.dordarix.gui.util.ExI18n;
 
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,9 @@
 
 /**
  * The class NotificationAlert generates a notification alert.
+ * <p>
+ * Its message may be plain text or an i18n reference that is resolved on display; a message that cannot be localized
+ * is shown as stored rather than left blank.
  */
 public class NotificationAlert extends AlertPayload {
 
@@ -56,7 +60,7 @@
     /**
      * The method {@code getMessage} returns the notification message.
      * 
-     * @return the notification message of the actual alert
+     * @return the notification message of the actual alert, as stored and not localized
      */
     public String getMessage() {
         return message;
@@ -68,12 +72,32 @@
         return Type.NOTIFICATION_ALERT;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the notification localized with the given resources.
+     * <p>
+     * If the localization yields no text, because the resource key is missing from {@code resources} or the lookup
+     * returns an empty result, the stored message is returned unchanged, so the user still sees the notification
+     * instead of an empty alert or a failed rendering.
+     *
+     * @param resources
+     *        the resource bundle used for the localization
+     * @return the localized notification, or the stored message if it cannot be localized
+     */
     @Override
     public String getLocalizedMessage(ResourceBundle resources) {
-        // The stored text is handed to ExI18n.localize unchanged, with no generic fallback as in
-        // ExceptionAlert.
-        return ExI18n.localize(message, resources);
+        // The stored text is handed to ExI18n.localize unchanged. Unlike ExceptionAlert there is no generic
+        // message to fall back to, so the stored text itself stands in when the lookup fails or yields nothing.
+        final String localized;
+        try {
+            localized = ExI18n.localize(message, resources);
+        } catch (MissingResourceException e) {
+            return message;
+        }
+        return isBlank(localized) ? message : localized;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /*
